When a reply carries several music entries, the music decoding hands back only one result. Every entry is written into the same object, so later values replace earlier ones, and a field that a later entry leaves out keeps the value of an earlier one. A listener that wants to show all the tracks cannot get them.

Let the separate listener classes obtain all music entries of a reply as a list, in reply order, each holding only its own values. A reply without entries should give an empty list. Existing single-entry decoding must keep returning exactly what it returns today.

The music decoder, parseMusicInfo, creates one MusicInfo before it starts walking the TLV list and returns that same object at the end. Inside the walk, each type 0x03 element is opened and its nested elements are applied: 0x04 sets the maximum number, 0x05 the index, 0x06 the name and 0x07 the format. The target of all those setters is always the one object created at the top. The comment in that branch says as much: several 0x03 elements all write into the same MusicInfo, later values overwriting earlier ones.

That is fine when a reply describes one track. When it describes several, the information is in the bytes and the walk visits all of it, but the return type has room for only one result. Nothing signals this to the caller. It receives a plausible MusicInfo and has no way to tell that other entries were there.

The merging also does something worse than dropping entries. Because a nested element that is absent simply leads to no setter call, the value from an earlier 0x03 element survives. Take a list with two 0x03 elements, the first holding index "1", name "Rain" and format "mp3", the second holding index "2" and name "Wind" but no 0x07. Today the result is a single MusicInfo with index "2", name "Wind" and format "mp3". The format belongs to the first track, so the object describes a track that the device never reported.

With a list-returning decoder, the same input gives two objects. The first has "1", "Rain" and "mp3"; the second has "2" and "Wind", and its format stays at whatever a new MusicInfo starts with. No value crosses from one entry to the other, because each 0x03 element gets its own object before any nested value is applied.

The obvious shortcut would be to change parseMusicInfo itself so that it returns a list, or so that it stops at the first entry. I don't want either. It is public, and accessParseMusicInfo passes its result straight on to listener classes that expect one MusicInfo. Changing the type would break them at compile time, and picking the first or last entry cleanly would change results for any device that splits a track's fields over more than one 0x03 element. I cannot rule that case out from the decoder, so the merging stays as it is and the list becomes a second way to read the same bytes.

So I add parseMusicInfos next to parseMusicInfo. It takes the same byte array, starts at offset 0 in the same way, and reacts only to type 0x03. Using the same input shape means a listener can move from one to the other without changing how it cuts up the reply. The order of the list follows the order in which the parser reports elements, which is probably the order in the bytes; nothing in the method sorts or reorders.

What I want to avoid is two copies of the nested switch. The meaning of 0x04 to 0x07 is the same whether the caller wants one result or many, and a second copy would drift the first time a field is added. I move that inner walk into a private method, fillMusicInfo, which takes the value of one 0x03 element and the MusicInfo to fill. parseMusicInfo calls it with its single shared object, and parseMusicInfos calls it with a fresh one each time. The whole difference between the two decoders is then where the object is created, which is exactly the difference I mean to offer.

For parseMusicInfo this move must not be visible from outside. The nested walk keeps offset 0, the same four types, the same conversions (bytesToUnsignedShort for the maximum number, toUtf8String for the three texts) and the same silent treatment of other types. The two-track example above still gives index "2", name "Wind" and format "mp3" from it. An input without a 0x03 element still gives an untouched MusicInfo rather than null.

The listener classes reach the music decoder through a static bridge that takes the api object, so the new decoder needs one too. accessParseMusicInfos follows the form of accessParseMusicInfo: same parameters, a direct call, and the same requirement that api is non-null. Without it the list would still be reachable through the public method, but it would break the pattern that the listener classes already use.

There are a few edge cases to settle. With no 0x03 element, the list is empty and never null, so a caller can loop over it without a special case. A 0x03 element that has no recognised nested element still yields an entry, with all fields at their defaults. I prefer that to skipping it: the length of the list then equals the number of entries the device sent, and a caller can decide for itself what to do with a blank one.

The maximum number deserves a thought, because it sounds like a property of the device and not of one track. The device could send 0x04 only inside the first 0x03 element. In the list, the later entries would then hold the default for that field. I don't copy it forward, since that would bring back the very mixing of entries I am trying to get rid of, and a caller can read it from whichever entry carries it. Whether devices really do this still has to be checked against a real reply.

Malformed input needs no new rule. Both decoders hand the bytes to ProtocolUtils.parseTlv and add no checks of their own, so whatever that method does with a truncated element today applies to the list as well. I know that MbbProtocolMultiChannelApi builds this api class by passing itself to the constructor; nothing here touches construction, so that call is unaffected.

The comments have to follow. The opening description of the class names the TLV helpers reached from the listener classes, and it should mention the new one. The description of parseMusicInfo speaks of decoding one music entry; it should say plainly that several entries are merged and point to the list for the other reading. Otherwise the next person who needs all the tracks would find the wrong method first.

Tests should pin both readings of the same bytes. The two-track input goes through parseMusicInfo and must still give the merged "2", "Wind", "mp3", and it goes through parseMusicInfos and must give two entries in order, with the second one's format equal to that of a new MusicInfo. Further cases are a list with only an unknown type, which gives an empty list, a single complete entry, where the one list element matches the single result field by field, and an empty 0x03 element, which still counts as an entry. One call through accessParseMusicInfos is enough to show that the bridge returns the same list.

@@ -4,9 +4,9 @@
  * otherwise sends a command built by IntelligentServiceMbbLayer or
  * IntelligentServiceMbbLayerSecond with a timeout argument of 3000, and parses the reply in a
  * ResultListenerAdapter that wraps the caller's listener. The TLV helpers parseImageInfos,
- * parseMusicInfo and applyWallpaperTlv decode nested structures and are reached from the separate
- * listener classes through the static access methods, which also read the shared log tag through
- * getTag().
+ * parseMusicInfo, parseMusicInfos and applyWallpaperTlv decode nested structures and are reached
+ * from the separate listener classes through the static access methods, which also read the shared
+ * log tag through getTag().
  */
 package com.hihonor.mbbconnect.serviceapi.intelligentservice;
 
@@ -66,6 +66,14 @@
      */
     public static MusicInfo accessParseMusicInfo(IntelligentServiceMbbApi api, byte[] tlvValue) {
         return api.parseMusicInfo(tlvValue);
+    }
+
+    /**
+     * Static bridge to parseMusicInfos for listener classes that need every music entry of a
+     * reply; api must be non-null.
+     */
+    public static List<MusicInfo> accessParseMusicInfos(IntelligentServiceMbbApi api, byte[] tlvValue) {
+        return api.parseMusicInfos(tlvValue);
     }
 
     /**
@@ -175,7 +183,8 @@
     /**
      * Decodes one music entry: only the 0x03 element is opened, and its nested 0x04 to 0x07
      * elements fill the fields, the maximum number as an unsigned short and the rest as UTF-8
-     * strings.
+     * strings. Several 0x03 elements are merged into the one result; parseMusicInfos keeps them
+     * apart.
      */
     public final MusicInfo parseMusicInfo(byte[] tlvValue) {
         final MusicInfo musicInfo = new MusicInfo();
@@ -186,27 +195,7 @@
                     case 0x03: {
                         // If several 0x03 elements appear they all write into the same MusicInfo,
                         // later values overwriting earlier ones.
-                        ProtocolUtils.parseTlv(tlvValue, 0, new ParseCallbackAdapter() {
-                            @Override
-                            public void onParsed(byte tlvType, int tlvLength, byte[] tlvValue) {
-                                switch (tlvType) {
-                                    case 0x04:
-                                        musicInfo.setMaxMusicNumber(ProtocolUtils.bytesToUnsignedShort(tlvValue));
-                                        break;
-                                    case 0x05:
-                                        musicInfo.setMusicIndex(ProtocolUtils.toUtf8String(tlvValue));
-                                        break;
-                                    case 0x06:
-                                        musicInfo.setMusicName(ProtocolUtils.toUtf8String(tlvValue));
-                                        break;
-                                    case 0x07:
-                                        musicInfo.setMusicFormat(ProtocolUtils.toUtf8String(tlvValue));
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
+                        fillMusicInfo(tlvValue, musicInfo);
                         break;
                     }
                     default:
@@ -215,6 +204,33 @@
             }
         });
         return musicInfo;
+    }
+
+    /**
+     * Decodes a TLV list starting at offset 0 into one MusicInfo per 0x03 element, with the same
+     * nested elements as parseMusicInfo. Entries keep reply order and share no values, and no
+     * 0x03 gives an empty list.
+     */
+    public final List<MusicInfo> parseMusicInfos(byte[] tlvValue) {
+        final List<MusicInfo> musicInfos = new ArrayList<MusicInfo>();
+        ProtocolUtils.parseTlv(tlvValue, 0, new ParseCallbackAdapter() {
+            @Override
+            public void onParsed(byte tlvType, int tlvLength, byte[] tlvValue) {
+                switch (tlvType) {
+                    case 0x03: {
+                        // A fresh MusicInfo per 0x03 element; a missing nested element leaves that
+                        // field at its default, and the entry is still added.
+                        MusicInfo musicInfo = new MusicInfo();
+                        fillMusicInfo(tlvValue, musicInfo);
+                        musicInfos.add(musicInfo);
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            }
+        });
+        return musicInfos;
     }
 
     /**
@@ -264,6 +280,35 @@
                     listener.onSuccess(aux);
                 }
             });
+    }
+
+    /**
+     * Applies the value of one 0x03 music element, itself a TLV list, to musicInfo: 0x04 sets the
+     * maximum number, 0x05 the index, 0x06 the name and 0x07 the format. Other types are ignored,
+     * and a field whose element is missing keeps the value it had before the call.
+     */
+    private void fillMusicInfo(byte[] entryValue, final MusicInfo musicInfo) {
+        ProtocolUtils.parseTlv(entryValue, 0, new ParseCallbackAdapter() {
+            @Override
+            public void onParsed(byte tlvType, int tlvLength, byte[] tlvValue) {
+                switch (tlvType) {
+                    case 0x04:
+                        musicInfo.setMaxMusicNumber(ProtocolUtils.bytesToUnsignedShort(tlvValue));
+                        break;
+                    case 0x05:
+                        musicInfo.setMusicIndex(ProtocolUtils.toUtf8String(tlvValue));
+                        break;
+                    case 0x06:
+                        musicInfo.setMusicName(ProtocolUtils.toUtf8String(tlvValue));
+                        break;
+                    case 0x07:
+                        musicInfo.setMusicFormat(ProtocolUtils.toUtf8String(tlvValue));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
